A push-authentication request is created with an expiration date, but nothing can be learned about that date afterwards: it goes into the constructor and is never kept. Code holding a request therefore has to track the date separately to show a countdown or drop stale entries. Let a request report its expiration date, whether it has expired at a given moment, how many milliseconds remain, and whether it is still waiting for a result. A request created without a date never expires. Existing construction, results and timeout behaviour must stay as they are.

The constructor of PushAuthentication takes a Date between the tag and the timeout. The super call receives only the name, a literal false and the tag, and the one constructor value that ends up in a field of this class is timeout. So the date is accepted and then forgotten. The handler that creates these requests passes a value it calls expiration in that position, which settles what the parameter means even though its name here is just date.

That is awkward for whoever holds a request. The handler keeps requests in a static map and already asks one for its timeout when it builds a result. It cannot ask the same object when it lapses, so any countdown or cleanup has to carry the date alongside the request. The request is the natural owner of that fact, because it is given it at birth and the date belongs to nothing else.

I could derive an expiry from timeout instead, since it is already stored. I don't want to: timeout is a bare Long with no unit stated near the field, and there is no creation time to add it to. The date is absolute and needs no interpretation. I keep the two values independent, and the timeout accessor goes on returning what it returns today.

The field is a private final Date, set next to timeout in the constructor. Date is mutable, so I copy it on the way in, and I copy it again when handing it out. Otherwise a caller adjusting its own Date after construction would silently move the expiry of a pending request. A null argument is stored as null, so a construction call that works with null today keeps working and simply means there is no expiry.

The time-dependent questions take the current moment as a parameter rather than reading the clock inside. A caller that asks several questions about one request then gets answers for the same instant, and a test needs no sleeping or clock replacement. The cost is that callers write new Date() themselves, which seems fair. With an expiration present, a null moment fails with a NullPointerException, which is right for a programming mistake.

The boundary needs one clear rule. Take a request created with new Date(60000). Under the present constructor that value is lost, so there is no answer at any moment. With the new methods, asking at new Date(59999) gives not expired and 1 millisecond remaining. Asking at new Date(60000) gives expired and 0 remaining. At new Date(75000) the difference is -15000, and the result is held at 0 so that a countdown never shows a negative number.

With a null expiration, isExpiredAt answers false for any moment and getRemainingMillis answers null. I prefer null there to a huge number or -1, because a sentinel could slip into arithmetic or onto a screen unnoticed. Returning Long also matches the type already used for the timeout. For ordinary dates, zero remaining and being expired coincide, so the two methods can't contradict each other at the edge.

Whether a request is still waiting combines two facts: no result has arrived, and the expiry has not been reached. The accepted field already carries the first, since onResult sets it. Its name is a little misleading, because the handler also calls onResult with a cancellation, so it really means that some result came in. That is exactly what isAwaitingResult needs, and I name the new method after the result rather than after acceptance. These methods only answer questions; acting on the answer remains the caller's business.

There is one trap in this class. The header explains that nearly every method updates the shared static flowCounter and flowState, and that their parity can send a call into a branch that throws. A query polled by a countdown must not disturb that. So the new methods touch neither counter, and isAwaitingResult reads the accepted field directly instead of going through isAccepted. The header's claim about which methods update that state becomes untrue without an amendment, so I correct it along with the summary of what a request carries.

Tests should pin the three moments around the boundary, the null expiration, and both copies: changing the Date passed in, or the one returned, must not alter later answers. For the waiting state I want true before expiry, false at expiry, and false after onResult even with time left. It still has to be checked that AuthRequestBase declares no clashing method names; that is unlikely, as it is never given the date. The constructor signature is untouched, so the handler's existing call compiles unchanged.

@@ -1,10 +1,12 @@
 /*
- * Push-authentication request that records whether a result has arrived and carries a timeout, and
- * whose get() wraps it in a PushAuthenticationRequest. The constructor always passes false to the
- * base, so the base SettingsHolder is built with true. onResult hands the error info to the base
- * first, then sets accepted, which isAccepted reads back. Every method except sneakyThrow and
- * superHashCode also updates the shared static flowCounter and flowState. Those updates never
- * change a returned value, but their parity can send a call into a branch that throws.
+ * Push-authentication request that records whether a result has arrived and carries a timeout and
+ * an optional expiration date, and whose get() wraps it in a PushAuthenticationRequest. The
+ * constructor always passes false to the base, so the base SettingsHolder is built with true.
+ * onResult hands the error info to the base first, then sets accepted, which isAccepted reads back.
+ * Every method except sneakyThrow, superHashCode and the expiration queries also updates the shared
+ * static flowCounter and flowState. Those updates never change a returned value, but their parity
+ * can send a call into a branch that throws. The expiration queries (isAwaitingResult,
+ * getExpirationDate, isExpiredAt and getRemainingMillis) leave that state alone.
  */
 package app.auth2;
 
@@ -83,6 +85,10 @@
    */
   private boolean accepted;
   private final Long timeout;
+  /**
+   * Private copy of the date given at construction, or null when the request never expires.
+   */
+  private final Date expiration;
 
   public PushAuthentication(String name, byte[] data, String tag, Date date, Long timeout, boolean flag) {
     super(name, false, tag);
@@ -91,6 +97,8 @@
     decode(null, null, 127, "").intern();
     accepted = false;
     this.timeout = timeout;
+    // Date is mutable, so later changes by the caller must not move the expiry.
+    this.expiration = date == null ? null : new Date(date.getTime());
   }
 
   @Override
@@ -127,6 +135,14 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether, at the given moment, no result has arrived yet and the request has not expired.
+   */
+  public final boolean isAwaitingResult(Date now) {
+    // Reads the field directly, because isAccepted() would update the shared flow state.
+    return !accepted && !isExpiredAt(now);
   }
 
   public final void setData(byte[] data) {
@@ -179,6 +195,32 @@
     }
   }
 
+  /**
+   * Returns a copy of the expiration date, or null when the request never expires.
+   */
+  public final Date getExpirationDate() {
+    return expiration == null ? null : new Date(expiration.getTime());
+  }
+
+  /**
+   * Tells whether the request has expired at the given moment. The expiration instant itself
+   * already counts as expired.
+   */
+  public final boolean isExpiredAt(Date now) {
+    return expiration != null && now.getTime() >= expiration.getTime();
+  }
+
+  /**
+   * Returns the milliseconds left at the given moment, 0 once the request has expired, or null
+   * when it never expires.
+   */
+  public final Long getRemainingMillis(Date now) {
+    if (expiration == null) {
+      return null;
+    }
+    return Math.max(0L, expiration.getTime() - now.getTime());
+  }
+
   @Override
   public final Object get() {
     // The request object is built before the counters are touched, so it exists even if later code
